The channel test for Dispatch builds its run parameters by hand twice. The second time it reuses and overwrites the same map that was already given to the first run, and it repeats the create-and-start steps. Each Dispatch run should come from its own list of orders, with no shared mutable state between runs, so the test stays short and safe to extend with more channel cases.

Today `channelBoundSubstepHasAChildPerMessage` creates a `HashMap`, puts an `ArrayList` of "o1", "o2" and "o3" under "orders", and builds `new Run("dispatch", parameters)`. It then waits for alice's Dispatch item and starts it. For the empty-channel half it calls `parameters.put("orders", new ArrayList<String>())` on that same map, builds a second `Run` from it and starts Dispatch again. The build-and-start sequence is written out twice. The second copy also depends on the first run no longer caring about the map it was handed. That is probably true, because the first run has already completed by then. Still, it is an ordering dependency the test should not need, and anyone adding a third case in between would inherit it.

The cleanest fix follows the pattern the file already has in `trucks`: a small private static helper at the bottom of the class. It takes the orders as varargs, builds a fresh parameter map around a fresh `ArrayList`, creates the dispatch `Run`, starts the Dispatch item and returns the run. The test then reads as "start a dispatch with these orders, check the Sends" and "start a dispatch with nothing, expect completion". I considered keeping the map in the test and only pulling out the `new Run` call, but the start of Dispatch is repeated in the same way, and it is the part every channel case needs. Folding it in as well removes both duplicated steps at once. I also considered a more general helper that takes the step name, but only Dispatch is channel-bound in this module, so that would be speculative.

As for values, under the present lines the first run is built from a map holding "orders" → [o1, o2, o3]. The second run is built from that same map object, now holding "orders" → []. Under the new lines, `startDispatch("o1", "o2", "o3")` builds a map holding "orders" → [o1, o2, o3], and `startDispatch()` builds a separate map holding "orders" → an empty `ArrayList` created from `Arrays.asList` of no arguments. That equals `new ArrayList<String>()` and has the same runtime type, so the server sees the same parameter value as before. The only difference is that the two runs no longer share a map.

Every assertion stays: the three Send items are still awaited, and each one's order is collected into a set and compared with `set("o1", "o2", "o3")`. The first run must still reach "completed", and the empty run must reach "completed" without any Send. The comments about three messages giving three Sends and an empty channel completing at once remain true, so I keep them next to the calls they describe. Nothing outside the test file calls these members, and the helper is private, so no other code needs to change.

One edge case is that the helper starts Dispatch before returning. A future test that wants to inspect Dispatch before starting it would need the run unstarted. No current case does, and the javadoc will say that the helper starts the item, so that expectation is explicit.

@@ -112,11 +112,8 @@
 
 	@Test
 	public void channelBoundSubstepHasAChildPerMessage() throws Exception {
-		Map<String, Serializable> parameters = new HashMap<String, Serializable>();
 		// Three messages on orders give three Send items, each carrying one message as order.
-		parameters.put("orders", new ArrayList<String>(Arrays.asList("o1", "o2", "o3")));
-		Run run = new Run("dispatch", parameters);
-		run.await("alice", "Dispatch").start();
+		Run run = startDispatch("o1", "o2", "o3");
 		Set<Serializable> orders = new HashSet<Serializable>();
 		for (RemoteAgendaItem send : run.await("bob", "Send", 3)) {
 			orders.add(send.getParameter("order"));
@@ -125,10 +122,19 @@
 		assertEquals(set("o1", "o2", "o3"), orders);
 		run.await("completed");
 		// With an empty channel, Dispatch has no child and completes as soon as it starts.
-		parameters.put("orders", new ArrayList<String>());
-		Run empty = new Run("dispatch", parameters);
-		empty.await("alice", "Dispatch").start();
-		empty.await("completed");
+		startDispatch().await("completed");
+	}
+
+	/**
+	 * Creates a dispatch run whose orders channel holds the given messages and starts its Dispatch
+	 * item. Each run gets a parameter map of its own, so runs never share channel contents.
+	 */
+	private static Run startDispatch(String... orders) throws Exception {
+		Map<String, Serializable> parameters = new HashMap<String, Serializable>();
+		parameters.put("orders", new ArrayList<String>(Arrays.asList(orders)));
+		Run run = new Run("dispatch", parameters);
+		run.await("alice", "Dispatch").start();
+		return run;
 	}
 
 	/**
